FirebaseTokenSource hands out the ID token cached in the user session for as long as it is no more than 50 minutes old, and whoever creates the source has no say in that. A caller about to start long work may prefer a much younger token, yet today it can receive one that is close to the limit. Let the creator ask for a shorter maximum age. A token that is only too old for that caller must stay in the session for others. Ages that are negative or above 50 minutes should be refused. Sources created with just the activity must behave exactly as now.

The `call` method looks at the token in `UserSession` and decides whether it can still be handed to the subscriber. The rule is a literal: if `lastSku` is non-empty and `SystemClock.elapsedRealtime() - lastTimestamp` is above 3000000, the field is set to null. Whatever remains is delivered if it is not empty. The only constructor takes the `GeneratingActivity`, so nothing about this rule can be chosen by the code that creates the source.

That is adequate for a quick request, but less so for work that runs for a while after the token has been obtained. A token that is 49 minutes old passes the check just as easily as one fetched a moment ago. The caller may know that it wants something younger, but it can only accept what it gets or clear the session itself, which would spread the expiry rule into other classes. The choice belongs on this source, because this is where the age is already judged.

I add a second constructor that takes a maximum age in milliseconds and let the existing one delegate to it with the 50 minute limit. `GeneratingActivity` creates the source with `new FirebaseTokenSource(this)`, and that call keeps compiling and keeps its present limit. A plain boolean meaning "always fetch" would be simpler, but it would throw away a token obtained seconds earlier. An age lets the caller say how much remaining life it needs, and it matches the comparison the code already makes.

The important design point is what happens to a token that is too old for one caller but still inside the general limit. Simply replacing 3000000 with a field would null out `lastSku` in that case. The session is shared state, so one strict source would take away a token that a source with the default limit could still use. That would be worst when no new token arrives afterwards. I therefore keep two separate decisions: above 50 minutes the token is dropped from the session as it is now, and above the source's own limit it is merely passed over.

The expiry test is written out twice in `call`, once before the direct delivery and once after the callback has been built. If only the first copy honoured the new limit, a strict source would pass over the token and then pick up the very same one at the second lookup through `tokenCallback.call(str2)`. Both lookups have to apply the same rule, so I move it into one private method, `reusableToken`, and use it in both places. I keep the second lookup itself, since the session could in principle be filled between the two, and removing it is not part of this need.

Take a token that is 40 minutes old, an age of 2400000. Today 2400000 is not above 3000000, so it is delivered directly. With the one-argument constructor the result is the same. With a limit of 600000, the first comparison leaves `lastSku` alone, the second one finds 2400000 above 600000, and `reusableToken` returns null at both lookups. The code then goes on to the token task for the current user, as the header comment describes, while the 40 minute token stays in the session.

Now take a token that is 55 minutes old, an age of 3300000. Today it is set to null, and under the new lines it is set to null whichever limit the source was given. The comparisons stay strict, so a token of exactly 3000000 is still reused by default, and one of exactly 600000 is still reused under a ten minute limit. A limit of zero accepts only a token stamped in the same millisecond, which in practice means asking for a new one.

A limit above 50 minutes could never take effect, because the session drops the token first, and a negative one has no sensible meaning. I reject both with an `IllegalArgumentException` in the constructor, so the mistake surfaces where it is made. One consequence needs to be understood by strict callers: with no signed-in user the callback gets null, even if an older token is still in the session. That follows from asking for a younger one, and the constructor comment says so.

Tests should pin the default at 3000000 and just above it, including that `lastSku` is cleared only in the second case. For a shorter limit they should check that an over-age token is not delivered by either lookup and that `lastSku` still holds it afterwards. The constructor bounds need a case on each side. Storing the new token in the session is probably the job of the completion listener, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies an ID token to a subscriber, or a single null when the activity does not need one. A
- * token cached in the user session is reused until it is older than the limit. Otherwise the
+ * token cached in the user session is reused until it is older than the limit, which is 50 minutes
+ * unless the creator of this source asks for a shorter one. Otherwise the
  * current Firebase user's token task is started, and its result reaches the subscriber through a
  * callback that wraps it. With no signed-in user, the callback gets null.
  */
@@ -20,10 +21,24 @@
 import app.util.AppConfig;
 
 public final class FirebaseTokenSource implements ActionHandle {
+    // Beyond this age (50 minutes) a cached token is dropped from the session for everyone.
+    public static final long SESSION_TOKEN_MAX_AGE_MS = 3000000;
+
     public final GeneratingActivity activity;
+    private final long maxTokenAgeMs;
 
     public FirebaseTokenSource(GeneratingActivity generatingActivity) {
+        this(generatingActivity, SESSION_TOKEN_MAX_AGE_MS);
+    }
+
+    // Reuses a cached token only while it is at most maxTokenAgeMs old. An older one is not used
+    // as a fallback, so the subscriber receives null when no user is signed in.
+    public FirebaseTokenSource(GeneratingActivity generatingActivity, long maxTokenAgeMs) {
+        if (maxTokenAgeMs < 0 || maxTokenAgeMs > SESSION_TOKEN_MAX_AGE_MS) {
+            throw new IllegalArgumentException("maxTokenAgeMs out of range: " + maxTokenAgeMs);
+        }
         this.activity = generatingActivity;
+        this.maxTokenAgeMs = maxTokenAgeMs;
     }
 
     @Override // app.reactive.ActionHandle
@@ -35,25 +50,19 @@
         if (generatingActivity.needsIdToken) {
             int i = AppConfig.configFlag;
             UserSession userSession = generatingActivity.userPrefs;
-            // A cached token is dropped after 50 minutes.
-            if (!TextUtils.isEmpty(userSession.lastSku) && SystemClock.elapsedRealtime() - userSession.lastTimestamp > 3000000) {
-                userSession.lastSku = null;
-            }
-            String str = userSession.lastSku;
+            // A cached token counts only while it is young enough for this source.
+            String str = reusableToken(userSession);
             if (!TextUtils.isEmpty(str)) {
                 // A fresh cached token is delivered directly, without touching FirebaseAuth.
                 subscriber.onNext(str);
                 subscriber.onCompleted();
                 return;
             }
-            // This point is reached only when the first lookup found no token. The same expiry
-            // test then runs again on the same session before the callback path is chosen.
+            // This point is reached only when the first lookup found no reusable token. The same
+            // lookup then runs again on the same session before the callback path is chosen.
             UserSession userSession2 = generatingActivity.userPrefs;
             net.pubnative.lite.sdk.DispatchListener tokenCallback = new net.pubnative.lite.sdk.DispatchListener(subscriber, 13);
-            if (!TextUtils.isEmpty(userSession2.lastSku) && SystemClock.elapsedRealtime() - userSession2.lastTimestamp > 3000000) {
-                userSession2.lastSku = null;
-            }
-            String str2 = userSession2.lastSku;
+            String str2 = reusableToken(userSession2);
             if (!TextUtils.isEmpty(str2)) {
                 tokenCallback.call(str2);
                 return;
@@ -72,4 +81,18 @@
         subscriber.onNext(null);
         subscriber.onCompleted();
     }
+
+    // Returns the session's token if this source may reuse it. A token past the session limit is
+    // dropped; one that is only too old for this source stays cached for other users of the session.
+    private String reusableToken(UserSession userSession) {
+        if (TextUtils.isEmpty(userSession.lastSku)) {
+            return null;
+        }
+        long ageMs = SystemClock.elapsedRealtime() - userSession.lastTimestamp;
+        if (ageMs > SESSION_TOKEN_MAX_AGE_MS) {
+            userSession.lastSku = null;
+            return null;
+        }
+        return ageMs > this.maxTokenAgeMs ? null : userSession.lastSku;
+    }
 }
